The hot works list redraws every visible row even when nothing has changed. A load-more that reaches the end of the data, or a logout when no work was praised, still rebuilds every row. The list should only redraw when its contents really change, so scrolling stays smooth.

Every call to notifyDataSetChanged on mAdapter makes the list ask getView again for each visible row. Each of those calls runs HottestHelper.updateView on its model, which probably rebinds text and images. Two paths trigger this without need. In onSuccess, updateView() runs on every successful response that is not a login failure, even when a load-more page is empty. In that case mAllList is untouched and only setHasMoreData(false) and the pageIndex step back matter. In update(), the logout handler, every praise flag is set to false and the adapter is notified unconditionally, even if no item was praised.

Take a scroll-load at the end of the data. pageIndex 5 returns an empty list while mAllList holds 40 rows. Today the list is unchanged, yet every visible row is rebound. With the fix, no notification is sent, because nothing was added and this is not a refresh. For a logout where no item has praise set, today the list clears 40 flags that are already false and redraws everything. With the fix it loops but redraws nothing. If even one item was praised, it still clears all flags and notifies once, as now.

I keep the existing structure rather than switching to per-row updates. The adapter shares mAllList by reference, and notifyDataSetChanged is still the right call when something did change. I only gate it. In onSuccess I compute whether the page brought rows: list is non-null and non-empty. addAll runs only then, which behaves the same as before for an empty list. The notification fires when isRefresh is true or rows arrived. A refresh that returns nothing clears mAllList, so it must still notify, and isRefresh covers that. The end-of-data check, dataEmpty, mRetryNo and mShownPage stay exactly as they are. The login-failure branch is unchanged.

In update(), I assume exhibitWorkVo.praise is a plain boolean, which the current assignment suggests. Each flag is cleared only if it is set, and a changed marker decides whether to notify. A test should check three things. An empty load-more page does not notify the adapter. An empty refresh still does. A logout notifies only when at least one item was praised.

@@ -241,8 +241,11 @@
                 }
 
                 List<HotExhibitWorkVoModel> list = resq.getData();
-                if(list != null){
-                    mAllList.addAll(list);                	
+                // Rows are appended only when the page holds data; an empty page leaves the list
+                // untouched so it need not be redrawn.
+                boolean hasNewRows = list != null && list.size() > 0;
+                if(hasNewRows){
+                    mAllList.addAll(list);
                 }
                 
                 // An empty page with rows already shown means the end was reached. Loading is
@@ -262,7 +265,11 @@
                     dataEmpty();
                 }
 
-                updateView();
+                // A refresh always changes the list (it was cleared); a load-more only when rows
+                // were added. Otherwise the visible rows are not rebuilt.
+                if (isRefresh || hasNewRows) {
+                    updateView();
+                }
                 mRetryNo = 1;
                 // Saved after the end-of-data step back, so it always names the last page that
                 // actually held data.
@@ -299,12 +306,18 @@
 
     private void update() {
         if (mAllList != null) {
+            boolean changed = false;
             for (HotExhibitWorkVoModel model : mAllList) {
                 // After logout, every item's praise flag is cleared so no work still shows as
-                // praised.
-                model.exhibitWorkVo.praise = false;
+                // praised; the list is redrawn only if some flag was actually set.
+                if (model.exhibitWorkVo.praise) {
+                    model.exhibitWorkVo.praise = false;
+                    changed = true;
+                }
             }
-            mAdapter.notifyDataSetChanged();
+            if (changed) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
